The symptom-guide test says that once the rest of a disease group is loaded, all 12 diseases are there and no row for more remains. All it checks is that the list has 15 rows. Eleven diseases with a leftover load-more row also make 15, and so do twelve rows in which the second page repeats the first. Please make the test fail in those cases. After loading more, no load-more row may remain, no row may appear twice, and everything shown from the first page must still be there. The existing checks stay.

The step after the load-more tap is weaker than its comment. The comment says all 12 diseases are loaded and there is no row for more, but the only condition is that tree.getCount() equals 3 + 12. A count says how many rows there are and nothing about what they are, so the claim goes unchecked.

The arithmetic shows the hole. With three groups, 12 diseases and no extra row, the count is 15 and the wait ends, which is right. With three groups, 11 diseases and one load-more row that has stayed behind, the count is 3 + 11 + 1, again 15, and the wait ends just the same. That is the very state the comment rules out. A paging mistake of one disease is an ordinary way to get there, so the collision is not far-fetched.

A second case slips through as well. If the second request brings back the first two diseases again instead of the last two, the list holds 12 disease rows, only 10 of them different, and the count is still 15. A user would be missing two diseases while the test stays content. What has to be compared is therefore the text of the rows, in addition to their number.

Reading that text takes some care. As the comment in tapRow says, only rows that are laid out are children of the list, so taking the texts of the whole ListView once could miss a load-more row below the visible part. An absence check built on that could pass for the wrong reason. I want a small helper, rowTexts, that selects each position, idles the main looper and reads the child at that position minus the first visible one. It gives one string per row, joining the texts inside a row with a line break, so its result has exactly as many entries as the list has positions. Reading by position also avoids collecting the same visible row several times while scrolling, which would ruin any check for repeats.

Looking for the old label 加载更多（2） and expecting not to find it would be simpler, but it is too narrow. In the 11-disease case the leftover row would probably carry a different number, and that lookup would miss it. I match on 加载更多 without the number. Listing all 12 disease names would be the strictest choice, but it ties the test to more fixture data than the paging question needs.

I take the rows twice: once while the first page is up, and once after the count reaches 15. From the first reading I drop the load-more row and expect 3 + 10 rows to be left, which also confirms that exactly one such row was there. On the second reading I assert that no row contains the load-more label, that a HashSet of the rows is as large as the list, and that it contains everything kept from the first reading. In the leftover case the first of these fails. In the repeated-page case the set has 13 entries against 15 rows and the second fails. For a correct list, 15 different rows with no label, all three hold.

The wait on the count stays ahead of these assertions, because the load finishes later and reading rows too early would be a race. Scrolling through the list beforehand should not disturb the taps that follow, since tapRow looks a row up by its text and reads the position back from the view. The one assumption to check is that a row's texts hold only what that row shows. If a recycled disease row keeps an old load-more label in a hidden view, the absence check could complain wrongly, depending on how TestHost.texts treats hidden views.

Everything here is in the test itself, so nothing in the app behaves differently. The comment about the 12 diseases should explain why the count is not enough, and the class description should mention that the rows are read back. The new code needs imports for ArrayList, HashSet and List, and the present count conditions and taps remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the symptom-guide screen through its views. It opens the screen from the main screen's
  * menu, expands a disease group, and loads that group's remaining diseases through its load-more
- * row. It then opens one disease's detail and follows a component from the third tab into a
+ * row, then reads every row back to see that the second page completed the first. It then opens
+ * one disease's detail and follows a component from the third tab into a
  * product search. NewsTest supplies the view helpers, and TestHost.settle() runs after each test.
  */
 package com.talvotor.yxt.pe;
@@ -24,12 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Symptom lookup: disease groups, paged diseases, the detail tabs and a component's search. */
 @RunWith(RobolectricTestRunner.class)
 public class DzzyTest {
     @After
     public void settle() {
         TestHost.settle();
+    }
+
+    /** Reads every row of the list from top to bottom, one string for each position. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // The texts of the list itself would cover only the rows on screen, so each position is
+        // scrolled into view and its own row is read.
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            list.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+            rows.add(String.join("\n", TestHost.texts(row)));
+        }
+        return rows;
     }
 
     /** Scrolls the list to the row that shows the text and taps it as the list does. */
@@ -66,10 +85,20 @@
         tapRow(tree, "呼吸系统");
         // The list shows 3 groups, 10 of the group's 12 diseases and 1 load-more row, 14 in all.
         TestHost.waitUntil(() -> tree.getCount() == 3 + 10 + 1);
+        List<String> firstPage = rowTexts(tree);
+        firstPage.removeIf(row -> row.contains("加载更多"));
+        assertEquals("one row for more on the first page", 3 + 10, firstPage.size());
         // The row's count, 2, equals the 12 - 10 diseases not yet loaded.
         tapRow(tree, "加载更多（2）");
-        // all 12 loaded: no row for more
         TestHost.waitUntil(() -> tree.getCount() == 3 + 12);
+        // All 12 loaded: no row for more. The count cannot tell this alone, since 11 diseases and
+        // a row for more, or a second page that repeats the first, also make 15 rows.
+        List<String> loaded = rowTexts(tree);
+        assertTrue("a row for more is left: " + loaded,
+                loaded.stream().noneMatch(row -> row.contains("加载更多")));
+        assertEquals("a row is repeated: " + loaded,
+                loaded.size(), new HashSet<>(loaded).size());
+        assertTrue("the first page is not kept: " + loaded, loaded.containsAll(firstPage));
 
         // Tapping a disease starts its detail activity, which TestHost.next returns.
         tapRow(tree, "风寒感冒");
